When the BACnet client network starts before the BACnet service has its shared memory ready, or when loading shared memory fails, the network stays in fault until someone stops and restarts it. The start sequence marks the network as started anyway, and the periodic check only reports the fault again. Since the service often finishes starting a little after the network, this leaves stations stuck after a reboot. The network should retry the shared memory load at the existing status-check interval and come up normally once it succeeds. There should also be a setting that caps or turns off these retries.

Today execute has two phases. While networkStarted is 0 it looks up the service and waits for serviceStarted. It then either sees that the service has no shared memory, or it calls BACnetClient.loadShareMemory and applies enable. In both of those outcomes it sets networkStarted to 1 and resets checkStateCounter. From then on, the only work is the periodic branch, which calls updateStatus once checkStateTimeout × 1,000,000,000 ticks have passed.

The gap is in the two failure paths. If svc.shareMemLoaded is 0, the network writes status 2 with fault -4 and still marks itself started. If loadShareMemory returns -1, shareMemLoaded stays 0, the network writes status 2 with fault -1, and it again marks itself started. In neither case does anything try again. updateStatus checks shareMemLoaded first and returns with fault -1, so every five seconds (with the default checkStateTimeout) the network repeats the same fault. The existing comment in the start sequence says as much: "so it stops retrying". The only way out is stop, which clears networkStarted, followed by another start.

One alternative the code suggests is to clear networkStarted in the failure paths, so the start sequence reruns on the very next execute. I do not want that. execute is called every cycle, and the start sequence has no delay of its own. A load that keeps failing would then be hammered every cycle, and fault text would be rewritten through setFaultStr on each call, which also fires changed on faultCause. The periodic branch already has a rate limit in checkStateCounter and checkStateTimeout. Hanging the retry off that branch reuses the interval users already configure and keeps networkStarted meaning "the start sequence has run". Several points and device classes test net.networkStarted and net.shareMemLoaded. Leaving networkStarted at 1 and only flipping shareMemLoaded to 1 on a successful retry is the least surprising change for them: they already handle "started but no shared memory".

To avoid duplicating the load and enable logic, I am pulling two pieces out of execute. loadNetworkShareMemory calls BACnetClient.loadShareMemory, sets shareMemLoaded, and writes status 2 with fault -1 on failure or status 0 with fault 0 on success. It returns 1 or 0 as a byte, which matches how the file uses bytes for flags. enableAfterLoad is the existing "Enable Network" block, moved unchanged. A disabled network gives status 3 with fault 0. Equal network numbers give status 2 with fault -3. Otherwise, under the shareMemLoaded guard, it calls enableNetwork with 1 and writes status 0 with fault 0. The start sequence then becomes a call to the first and, on success, a call to the second. It makes the same setInt and setFaultStr calls in the same order as before, so the initial start behaves exactly as it does now, and the now-unused local result goes away.

The retry itself is a new method, retryShareMemory. It looks the service up through getService, so a registered component of the wrong type is treated as missing. If there is no service, it writes status 2 with fault -2. If the service exists but has not started or has no shared memory, it writes status 2 with fault -4, which is the same code the start sequence uses when a started service has no shared memory. Otherwise it calls loadNetworkShareMemory, and on success it calls enableAfterLoad. Because enableAfterLoad reads enable, ipNetNum and mstpNetNum at the moment of the retry, edits made while shared memory was missing are honoured. changed cannot apply them at that time, because it guards every enableNetwork call with shareMemLoaded.

The option is the number of retries. I am adding loadRetryCount, the number of failed periodic attempts since the last success or stop, and maxLoadRetries. With maxLoadRetries at 0, retries are unlimited. A positive value stops retrying once loadRetryCount reaches it, and a negative value turns retries off entirely. canRetryLoad encodes that rule. I chose 0 for unlimited as the default because a station that eventually gets its service should recover without configuration. The negative setting exists for sites that prefer the old "fault until restarted" behaviour.

Once retries are exhausted or disabled, the periodic branch falls back to updateStatus. That gives the same status 2 with fault -1 as today, so the final state of a permanently broken network looks exactly as it does now.

The periodic branch changes from calling updateStatus unconditionally to calling retryShareMemory when shareMemLoaded is 0 and canRetryLoad is nonzero, and updateStatus otherwise. The timer reset after it stays the same. As soon as a retry succeeds, shareMemLoaded is 1, so the next interval goes back to updateStatus, which also copies the service's ipStatus and mstpStatus as before.

stop now clears loadRetryCount alongside networkStarted. A restarted network therefore gets its full retry budget again, which matches what a restart already means: it reruns the start sequence from scratch. _iInit sets loadRetryCount to 0 and maxLoadRetries to 0, next to the existing checkStateTimeout default of 5.

Here is an example. Take enable 1, ipNetNum 1 and mstpNetNum 2, and a service that reports serviceStarted but has no shared memory yet on the first execute. Today the network writes status 2 with fault -4 and sets networkStarted. Five seconds later updateStatus reports status 2 with fault -1, and it keeps doing so forever, even after the service's shared memory appears. With the new lines, the first five-second tick calls retryShareMemory. If the service now has shared memory and loadShareMemory succeeds, shareMemLoaded becomes 1 and loadRetryCount returns to 0. enableAfterLoad then calls enableNetwork with 1 and writes status 0 with fault 0. From the following tick on, ordinary updateStatus checks resume.

In a second example, maxLoadRetries is 3 and loadShareMemory keeps returning -1. The start sequence writes status 2 with fault -1. The next three periodic ticks each retry, fail, write status 2 with fault -1 and raise loadRetryCount to 1, 2 and then 3. On the fourth tick canRetryLoad returns 0, so updateStatus runs and reports status 2 with fault -1, as it does today.

There are a few edge cases. loadRetryCount keeps counting even when retries are unlimited. It would take over two billion failures to overflow, and in that mode the count is not consulted anyway. With checkStateTimeout at 0 or below, the periodic branch fires on every execute, so retries would run every cycle. That already happens to updateStatus, and I am not changing how the interval is interpreted. Unlike updateStatus, retryShareMemory does not check equal network numbers before loading, because loading shared memory does not depend on them; enableAfterLoad reports fault -3 afterwards, just as the start sequence does.

Comments need adjusting too. The header comment says execute simply calls updateStatus every checkStateTimeout seconds. The comment in the start sequence says the network stops retrying and that later updateStatus calls report fault -1. Both become false and need rewording. The comment on the checkStateTimeout default should also mention retries. The new fields are plain members like checkStateCounter. If they should appear as editable properties in the tool, slot entries will probably have to be added alongside the existing ones in the kit constants, which is separate work.

A test should pin down a few things. A first start with failing shared memory should recover at the next interval once loading succeeds, and end at status 0 with the client enabled when enable is 1 and the numbers differ. Status 3 should result when enable is 0 at retry time. Exactly maxLoadRetries failed attempts should be followed by plain updateStatus. A negative maxLoadRetries should reproduce today's behaviour. stop followed by a new start should reset the count.

@@ -2,8 +2,9 @@
  * Drives the BACnet client network's lifecycle around shared memory that a BACnetService provides.
  * execute is called repeatedly: until networkStarted is set, it waits for the service to report
  * started, then loads shared memory and enables the client network when enable is on and the IP
- * and MS/TP network numbers differ. After that, execute calls updateStatus every checkStateTimeout
- * seconds. changed reacts to edits of enable and of the network numbers, while stop disables the
+ * and MS/TP network numbers differ. After that, execute acts every checkStateTimeout seconds: it
+ * retries the shared memory load while shared memory is missing and retries remain, and otherwise
+ * calls updateStatus. changed reacts to edits of enable and of the network numbers, while stop disables the
  * client, unloads shared memory and clears networkStarted so the start sequence repeats.
  * setFaultStr turns fault codes into faultCause text, alongside status codes 0 to 4 written to the
  * FgNetwork status slot.
@@ -41,6 +42,18 @@
   public byte networkStarted;
   public byte shareMemLoaded;
 
+  /**
+   * Number of failed periodic shared memory load attempts since the last successful load or the
+   * last stop.
+   */
+  public int loadRetryCount;
+
+  /**
+   * Largest number of periodic shared memory load retries after a failed start. 0 retries without
+   * limit, and a negative value turns retries off so the fault stays until the network restarts.
+   */
+  public int maxLoadRetries;
+
   public static int FAULT_OK;
   public static int FAULT_SHARE_MEM;
   public static int FAULT_SVC_NOT_FOUND;
@@ -79,8 +92,9 @@
       BACnetClient.unloadShareMemory();
       shareMemLoaded = 0;
     }
-    // Cleared so that the next execute reruns the start sequence.
+    // Cleared so that the next execute reruns the start sequence with a fresh retry budget.
     networkStarted = 0;
+    loadRetryCount = 0;
   }
 
   public void changed(Slot s)
@@ -133,11 +147,9 @@
 
       if(svc.serviceStarted != 0)
       {
-        int result = -1;
-
-        // The network is marked started even though the service has no shared memory, so it stops
-        // retrying. Later updateStatus calls then report fault -1, because this component's
-        // shareMemLoaded stays 0.
+        // The network is marked started even though the service has no shared memory, so the start
+        // sequence does not rerun. Because this component's shareMemLoaded stays 0, the periodic
+        // checks retry the load while retries remain, and report fault -1 through updateStatus after.
         if(svc.shareMemLoaded == 0)
         {
           setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
@@ -150,47 +162,10 @@
         // Driver Start Method
 
         // SHARED MEMORY
-        result = BACnetClient.loadShareMemory(); // Load Share Memory
-
-        if(result == -1) shareMemLoaded = 0;
-        else shareMemLoaded = 1;
-
-        // Update Network Status
-        if(result == -1)
+        if(loadNetworkShareMemory() != 0)
         {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-          setFaultStr(-1);
-        }
-        else
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-          setFaultStr(0);
-        }
-
-        // Enable Network
-        if(result != -1)
-        {
-          // After a good load, a disabled network gives status 3, equal network numbers give
-          // status 2 with fault -3, and otherwise the client is enabled with status 0.
-          if(enable == 0)
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-            setFaultStr(0);
-          }
-          else if(ipNetNum == mstpNetNum)
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-            setFaultStr(-3);
-          }
-          else
-          {
-            if(shareMemLoaded != 0)
-            {
-              BACnetClient.enableNetwork((byte)1);
-            }
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-            setFaultStr(0);
-          }
+          // Enable Network
+          enableAfterLoad();
         }
 
         networkStarted = 1;
@@ -201,7 +176,10 @@
     {
       // Runs once at least checkStateTimeout × 1,000,000,000 ticks have passed since
       // checkStateCounter; with the default of 5 that is 5,000,000,000 ticks.
-      updateStatus();
+      // While shared memory is not loaded and retries remain, the load is retried in place of the
+      // status update.
+      if(shareMemLoaded == 0 && canRetryLoad() != 0) retryShareMemory();
+      else updateStatus();
       checkStateCounter = Sys_n.ticks(Sys.context);
     }
   }
@@ -218,6 +196,106 @@
       return null;
     }
     return (BACnetService)svc;
+  }
+
+
+  /**
+   * Loads the client shared memory and sets shareMemLoaded. A failed load gives status 2 with
+   * fault -1, a good load status 0 with fault 0. Returns 1 when the load succeeded.
+   */
+  public byte loadNetworkShareMemory()
+  {
+    int result = BACnetClient.loadShareMemory(); // Load Share Memory
+
+    if(result == -1)
+    {
+      shareMemLoaded = 0;
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
+      setFaultStr(-1);
+      return 0;
+    }
+
+    shareMemLoaded = 1;
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
+    setFaultStr(0);
+    return 1;
+  }
+
+
+  /**
+   * After a good load, a disabled network gives status 3, equal network numbers give status 2
+   * with fault -3, and otherwise the client is enabled with status 0.
+   */
+  public void enableAfterLoad()
+  {
+    if(enable == 0)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
+      setFaultStr(0);
+    }
+    else if(ipNetNum == mstpNetNum)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
+      setFaultStr(-3);
+    }
+    else
+    {
+      if(shareMemLoaded != 0)
+      {
+        BACnetClient.enableNetwork((byte)1);
+      }
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
+      setFaultStr(0);
+    }
+  }
+
+
+  /**
+   * Returns 1 while another shared memory load retry is allowed: always when maxLoadRetries is 0,
+   * never when it is negative, and otherwise until loadRetryCount reaches maxLoadRetries.
+   */
+  public byte canRetryLoad()
+  {
+    if(maxLoadRetries < 0) return 0;
+    if(maxLoadRetries == 0) return 1;
+    return loadRetryCount < maxLoadRetries ? (byte)1 : (byte)0;
+  }
+
+
+  /**
+   * Retries the shared memory load after a failed start. A missing service gives status 2 with
+   * fault -2, a service that has not started or has no shared memory gives status 2 with fault -4,
+   * and a failed load gives status 2 with fault -1; each of these counts as a failed attempt. A
+   * good load resets loadRetryCount and applies enable as the start sequence does.
+   */
+  public void retryShareMemory()
+  {
+    BACnetService svc = getService();
+
+    if(svc == null)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
+      setFaultStr(-2);
+      loadRetryCount++;
+      return;
+    }
+
+    if(svc.serviceStarted == 0 || svc.shareMemLoaded == 0)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
+      setFaultStr(-4);
+      loadRetryCount++;
+      return;
+    }
+
+    if(loadNetworkShareMemory() == 0)
+    {
+      loadRetryCount++;
+      return;
+    }
+
+    loadRetryCount = 0;
+    enableAfterLoad();
   }
 
 
@@ -331,8 +409,12 @@
     shareMemLoaded = 0;
 
     checkStateCounter = 0;
-    // Seconds between status checks in execute.
+    // Seconds between status checks and shared memory load retries in execute.
     checkStateTimeout = 5;
+
+    // Retry the shared memory load without limit until it succeeds.
+    loadRetryCount = 0;
+    maxLoadRetries = 0;
   }
 
 }
